The qiniu stand-in keeps only the bytes and the token of each upload. Everything else in the form is dropped: the file's name, the part's declared content type and the extra params the app sends with them. Tests therefore cannot check that an avatar or group file goes up under the right name and type, or with the right params. The store should keep those details for each key, next to the bytes and token it keeps now. A test can then read them back by key. The reply to the app and the handling of refused uploads stay exactly as they are.

The store answers the multipart POST by splitting the body on the boundary. For each part it takes the text between `name="` and the next quote as the field name. The part's value is the text after the blank line, minus its trailing CRLF. From that map it reads `token`, `key` and `file`, remembers the bytes and token under the key, and answers with key, hash and size. Callers today use `getFile` and `getToken` to check that the uploaded bytes match and that the upload came with the granted credential.

What gets lost is everything the part headers carry. The file part's Content-Disposition line has a `filename="..."` parameter, and the part usually has its own Content-Type line. Both sit in the text before `headerEnd`, which the loop only uses to find the name. Any field other than token, key and file is parsed into `parts` and then ignored. The class comment speaks of "the extra params" as part of the form, so the app probably sends some. A test of a group file message therefore can only say the bytes arrived. It cannot say the file arrived as `report.pdf` with `application/pdf`, or that a param such as `x:type` carried the value the app meant.

I want three more per-key records next to `files` and `tokens`: the file's name, the file part's content type, and a map of the other fields. I also want plain getters for them, in the same style as the two existing ones: `getFileName`, `getContentType` and `getParams`. I keep separate maps rather than folding everything into one upload record. The existing getters and callers then stay exactly as they are, and each new getter reads like its neighbours.

For the headers I read only the file part's header block, `part.substring(0, headerEnd)`. I look up a header by name case-insensitively, splitting on CRLF and comparing what stands before the colon. The block starts with the CRLF that follows the boundary, so the first split element is empty. It has no colon and is skipped. The filename is the quoted text after `filename="` in the Content-Disposition value. I could have searched the whole part for `filename="` the way the name is found. But that could match inside the file's own bytes when a part has no filename, so the search stays inside the header block. The header text was read as ISO-8859-1, so a non-ASCII name comes back as its raw UTF-8 bytes. I re-encode with ISO-8859-1 and decode as UTF-8, the same round trip the code already uses to turn `parts.get("token")` into a string.

The extra params are every entry of `parts` whose name is not token, key or file, decoded as UTF-8 like the token. I collect them only after the two refusal checks. A 401 for a missing token or a 400 for a missing key or file still stores nothing, as it does today. The JSON answer is unchanged, so `Attachment.loads` on the app side sees the same key, hash and size.

The maps are `ConcurrentHashMap`s, which refuse null values. An upload whose file part has no filename or no Content-Type line would throw if I stored the null. There is a second issue too: a second upload to the same key would silently keep the first upload's name. So when the value is null I remove the key's entry rather than put it. Then the getter answers null, meaning "the last upload under this key had none". The params map is always stored, possibly empty. Re-uploading to a key replaces the earlier map whole rather than merging into it.

Take a form with a token, key `k1`, a field `x:type` holding `group`, and a file part whose headers are `Content-Disposition: form-data; name="file"; filename="a.png"` and `Content-Type: image/png`, with four bytes of content. Today `getFile("k1")` gives the four bytes, `getToken("k1")` the token, and nothing records `a.png`, `image/png` or `group`. After the change, those two getters give the same values. `getFileName("k1")` gives `a.png`, `getContentType("k1")` gives `image/png`, and `getParams("k1")` gives a map of one entry, `x:type` to `group`. The reply is still `{"key":"k1","hash":...,"size":"4"}`.

Take a second form under the same key whose file part has only `name="file"` and no Content-Type line. Today the bytes and token are replaced and nothing else changes. After the change, the bytes and token are replaced too, both `getFileName("k1")` and `getContentType("k1")` give null, and `getParams("k1")` gives an empty map. For a key that was never uploaded, all three give null, like `getFile`.

I leave the boundary parsing and the name lookup as they are. How the form is split is not what this is about, and the callers' checks rely on it working as it does. Beyond the new fields and getters, the class comment changes so that it says what is kept per key. The new header helpers go at the bottom as private statics, beside nothing else the class exposes.

A test should upload a file with a known name, type and one extra param, then assert all three getters alongside the existing byte and token checks. It should also upload twice to one key, the second time without a filename, and check that the name is gone and not stale. Finally it should check that an upload refused for a missing token leaves every getter returning null for its key.

@@ -16,13 +16,18 @@
  * Keeps the files uploaded to it by key, with the token each came with. An upload is a multipart
  * form with the fields token, key and file (and the extra params); it is answered with the JSON
  * that ak.im.module.Attachment.loads reads: key, hash (MD5 of the bytes, hex) and size. An upload
- * without a token is refused as qiniu does, 401 with {"error": ...}.
+ * without a token is refused as qiniu does, 401 with {"error": ...}. Besides the bytes and token,
+ * each accepted upload's file name, the file part's Content-Type and its other form fields (the
+ * extra params) are kept by key; a refused upload keeps nothing.
  */
 public final class StandInQiniuStore implements StandInHttpServer.Service {
     public static final String PATH = "qiniu/upload";
 
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    private final Map<String, String> fileNames = new ConcurrentHashMap<>();
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> params = new ConcurrentHashMap<>();
 
     /** Registers its route on server. */
     public StandInQiniuStore on(StandInHttpServer server) {
@@ -43,12 +48,29 @@
         return tokens.get(key);
     }
 
+    /** The filename the last upload under key gave its file part, or null if it gave none. */
+    public String getFileName(String key) {
+        return fileNames.get(key);
+    }
+
+    /** The Content-Type of the last upload's file part under key, or null if it had none. */
+    public String getContentType(String key) {
+        return contentTypes.get(key);
+    }
+
+    /** The form fields other than token, key and file of the last upload under key. */
+    public Map<String, String> getParams(String key) {
+        return params.get(key);
+    }
+
     @Override
     public MockResponse serve(RecordedRequest request) throws Exception {
         String contentType = request.getHeader("Content-Type");
         String boundary = contentType == null || !contentType.contains("boundary=") ? null
                 : contentType.substring(contentType.indexOf("boundary=") + 9);
         Map<String, byte[]> parts = new ConcurrentHashMap<>();
+        String fileName = null;
+        String fileType = null;
         if (boundary != null) {
             // ISO-8859-1 keeps each byte as one char, so the file's bytes come back unchanged.
             String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
@@ -61,6 +83,11 @@
                 String name = part.substring(nameAt + 6, part.indexOf('"', nameAt + 6));
                 String value = part.substring(headerEnd + 4, part.length() - 2);
                 parts.put(name, value.getBytes(StandardCharsets.ISO_8859_1));
+                if ("file".equals(name)) {
+                    String headers = part.substring(0, headerEnd);
+                    fileName = fileNameOf(partHeader(headers, "Content-Disposition"));
+                    fileType = partHeader(headers, "Content-Type");
+                }
             }
         }
         String token = parts.containsKey("token") ? new String(parts.get("token"), StandardCharsets.UTF_8) : "";
@@ -77,6 +104,24 @@
         }
         files.put(key, file);
         tokens.put(key, token);
+        if (fileName == null) {
+            fileNames.remove(key);
+        } else {
+            fileNames.put(key, fileName);
+        }
+        if (fileType == null) {
+            contentTypes.remove(key);
+        } else {
+            contentTypes.put(key, fileType);
+        }
+        Map<String, String> extras = new ConcurrentHashMap<>();
+        for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+            String name = part.getKey();
+            if (!"token".equals(name) && !"key".equals(name) && !"file".equals(name)) {
+                extras.put(name, new String(part.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        params.put(key, extras);
         StringBuilder hash = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(file)) {
             hash.append(String.format("%02x", b));
@@ -86,4 +131,26 @@
         answer.addProperty("size", String.valueOf(file.length));
         return StandInHttpServer.json(answer);
     }
+
+    /** The value of the named header among a part's header lines, or null. */
+    private static String partHeader(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The filename parameter of a Content-Disposition value, decoded as UTF-8, or null. */
+    private static String fileNameOf(String disposition) {
+        int at = disposition == null ? -1 : disposition.indexOf("filename=\"");
+        int end = at < 0 ? -1 : disposition.indexOf('"', at + 10);
+        if (end < 0) {
+            return null;
+        }
+        byte[] raw = disposition.substring(at + 10, end).getBytes(StandardCharsets.ISO_8859_1);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
 }
